In a package's service list, the order button turns grey only when a service has no uses left. While the package's app_state is not 4, a service with uses remaining still gets the active background, yet tapping it only shows the wait-for-assessment toast. Members are invited to press a button that cannot work.

The button should look grey whenever a tap would be refused, for either reason, and look active only when a tap opens booking. The toasts, their texts, which one takes priority, and the booking step itself should stay as they are.

Binding a row and tapping its order button currently apply different rules. When a row is bound, the button gets page_txt_background, and it is switched to home_txtgray_background only if service_surplus_counts.toInt() is 0. The click handler checks that same count, but before that it checks app_state != 4 and stops with a toast. So the tap depends on two conditions and the background shows only one of them.

Take app_state 2 and a service with 3 uses remaining. Under the present lines the count is not 0, so the button keeps page_txt_background. The tap then fails the app_state check and shows "请等待上门评估！". With the new lines the same row is drawn with home_txtgray_background, and the tap shows the same toast. Now take app_state 4 with 3 remaining: the button is active both before and after the change, and the tap goes on to the booking intent. With app_state 4 and 0 remaining, the button is grey in both versions and the toast is "您的剩余次数不够，请重新购买！".

The shortest fix would be to add app_state != 4 to the condition around the grey background. That gives the right picture today, but it leaves the rule written out twice, once for the colour and once for the tap. That duplication is how the two can disagree in the first place. I prefer a single private function that answers the question "why would a tap be refused?", and I let both the background and the click handler ask it. If a third condition ever appears, it then reaches the colour and the toast together.

For the return type, a nullable String is enough: the toast text when the order is refused, and null when booking may open. A Boolean would serve the background but would force the click handler to work out the reason again. An enum with one message per reason would also work, but nothing here needs to tell the reasons apart beyond their text. The order of the checks has to carry over exactly. With app_state 2 and 0 remaining, the tap shows the assessment toast today, so the function tests app_state first and the count second.

I keep the click handler calling the function itself instead of capturing the result computed at bind time. The present handler reads app_state and the count when the tap happens, and a value captured earlier could be stale if either one changes without a rebind. The cost is one more pair of comparisons per tap, which is negligible. The background still reflects the values at bind time, as it does now, so a changed count needs a rebind before the colour follows. MyPackageAdapter passes memberServiceBean.app_state into the constructor, so a package whose state moves on probably gets a new adapter with the new value, and its rows are then drawn afresh.

Recycling needs the same care as before. The present code resets the active background first and then may override it. The new code picks one of the two drawables and sets it on every bind, so a reused row cannot keep the colour of the previous service. One small side effect follows from the order of the checks: while app_state is not 4, binding no longer converts the count with toInt(), because the function returns before reaching it. The count check remains a comparison with exactly 0, so I do not change how any other value is treated.

The button stays clickable when it is grey. Disabling it would look tidy, but a disabled view would not deliver the tap, and the member would lose the toast that explains why booking is not available. The exhausted case already pairs a grey button with a toast, so the waiting case simply follows that pattern. The class comment lists the two tap checks, and it is the natural place to state that the grey look follows both of them.

A test should pin down the four combinations of app_state 4 or not 4 with a count of 0 or above 0. Only app_state 4 with a count above 0 should give the active background and start BookingInformationActivity. The combination of app_state 2 and count 0 deserves its own assertion on the assessment text, since it guards the priority. A further case should bind one holder first to a refused service and then to a bookable one, and expect the active background afterwards.

@@ -3,7 +3,9 @@
  * order button an entry point for booking. MyPackageAdapter creates one of these per package and
  * passes that package's app_state, which stays fixed for the life of the adapter. A tap must pass
  * two checks: app_state must equal 4 and the remaining count must not be zero. Only then does it
- * start BookingInformationActivity with code 5 and the service identifiers.
+ * start BookingInformationActivity with code 5 and the service identifiers. The order button is
+ * drawn grey whenever either check would refuse the tap, but it stays clickable so that the toast
+ * can explain the reason.
  */
 package com.dalnetix.xyrmembers.adapter
 
@@ -40,24 +42,23 @@
         holder.ivItemProjectCount.text = "${serviceSetmealInfoBean.service_counts}"
         holder.ivItemProjectNumber.text = "${serviceSetmealInfoBean.service_surplus_counts}"
 
-        // The active background is reset first so that a recycled row does not stay grey. The row
-        // turns grey only when the remaining count is 0; for example, a service with a total of 3
-        // and 0 remaining.
-        holder.ivItemProjectOrder.setBackgroundResource(R.drawable.page_txt_background)
-        if (serviceSetmealInfoBean.service_surplus_counts.toInt() == 0){
-            holder.ivItemProjectOrder.setBackgroundResource(R.drawable.home_txtgray_background)
+        // The background is set on every bind so that a recycled row does not keep the colour of
+        // the service it showed before. It is active only when a tap would open booking; for
+        // example, a service with 3 remaining is still grey while app_state is not 4.
+        val orderBackground = if (orderRefusalMessage(serviceSetmealInfoBean) == null) {
+            R.drawable.page_txt_background
+        } else {
+            R.drawable.home_txtgray_background
         }
+        holder.ivItemProjectOrder.setBackgroundResource(orderBackground)
 
 
         holder.ivItemProjectOrder.setOnClickListener {
-            // The app_state check runs before the count check, so a package not in state 4 shows
-            // the wait-for-assessment toast even when uses remain.
-            if (app_state != 4){
-                ToastCustom.toast("请等待上门评估！")
-                return@setOnClickListener
-            }
-            if (serviceSetmealInfoBean.service_surplus_counts.toInt() == 0){
-                ToastCustom.toast("您的剩余次数不够，请重新购买！")
+            // Asked again at the tap, so the answer follows the current values and not those
+            // from the last bind.
+            val refusalMessage = orderRefusalMessage(serviceSetmealInfoBean)
+            if (refusalMessage != null){
+                ToastCustom.toast(refusalMessage)
                 return@setOnClickListener
             }
 
@@ -70,6 +71,19 @@
             context.startActivity(intent)
 
         }
+    }
+
+    // Returns the toast text that explains why the service cannot be ordered now, or null when
+    // booking may open. The app_state check runs before the count check, so a package not in
+    // state 4 gives the wait-for-assessment text whatever the remaining count is.
+    private fun orderRefusalMessage(serviceSetmealInfoBean: ServiceSetmealInfoBean): String? {
+        if (app_state != 4){
+            return "请等待上门评估！"
+        }
+        if (serviceSetmealInfoBean.service_surplus_counts.toInt() == 0){
+            return "您的剩余次数不够，请重新购买！"
+        }
+        return null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
